When the list holds more than three bound cards it is capped at three rows high. If the card chosen earlier sits further down, it is marked but not in view, and the user has to scroll to find which card is currently selected.

Once the cards have loaded, the list should show the chosen card. When that card is already among the first three rows, the list should stay at its top. When nothing is chosen, or the choice does not match a loaded card, the list should open at its top as it does now.

The card list has a fixed height. In updateListHeight, once the adapter holds three or more cards, the height is set to three times itemHeight. Below that it is count times itemHeight. Any further cards live below the visible area and need scrolling. The reply handler in onResponse clears the adapter's cards, fills them again, resizes the list, notifies the adapter and shows the container. Nothing moves the list, so it always opens at row 0.

The adapter also carries selectedPosition, the row it marks as chosen. It is probably filled from the selection the calling screen passes in, and set to -1 when the balance is the current channel. That row can be anywhere in the list, including past the third. In that case the user sees three unmarked cards and cannot tell which one is in use. This screen exists for that decision, so the hidden mark is a real gap.

I want to scroll only as far as needed. The simplest approach would call cardList.setSelection with the marked row, which ListView provides. But that puts the marked row at the top of the list even when it is already visible. With five cards and row 1 marked, row 0 would scroll out of sight for no reason. So I scroll only when the marked row is at or beyond the number of visible rows. In that case I start the list at the marked row minus that number plus one, which puts the marked row in the bottom slot. With five cards and row 4 marked, the list starts at row 2 and shows rows 2, 3 and 4. With five cards and row 1 marked, nothing moves and rows 0 to 2 show as today. With four cards and row 3 marked, the list starts at row 1.

The magic 3 in updateListHeight and the new scrolling logic have to agree. If the height cap changes, the scroll offset has to change with it. So I move the number into one private constant and use it in both places. The comment above updateListHeight still says three rows, and that stays true.

Edge cases come down to the marked row itself. A value of -1, for balance or for no choice, is below the threshold and leaves the list alone. A value at or past the adapter's count also leaves the list alone. That can happen when the caller remembers a row that the freshly loaded list no longer has, and in that case there is nothing to reveal. A null cardList returns early, the same way updateListHeight guards it. I keep the scroll call out of the item click path, because a tap calls refresh, which finishes the screen.

The only call site is the success branch of onResponse, after the adapter has its new cards, updateListHeight has run and the container is visible. setSelection on a ListView is fine to call before the pending layout pass; it records the position and applies it during that layout. That is why I don't post it to a later frame. The response-code callback only shows the container and sizes whatever the adapter already holds, which is probably empty at that point. I leave it as it is. No result extra, returned value or request changes, so callers receive exactly what they receive today.

A test should load five cards with row 4 marked and check that the first visible position is 2. It should then mark row 1 with five cards and check that the first visible position stays 0. Two more cases should set the marked row to -1, and to a value equal to the card count, and confirm the list does not scroll. Finally, the list height for four cards should still be three times itemHeight, so the constant did not shift the cap.

I considered making the visible row count an intent extra as well, but no caller needs that. A second knob would also have to be kept in step with the layout's item height. Keeping the constant private keeps the change to what the screen needs now.

@@ -36,6 +36,8 @@
 
 public class SelectBindedDebitCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG7 = SelectBindedDebitCardActivity.class.getSimpleName();
+	/** Number of card rows the list shows before it needs scrolling. */
+	private static final int VISIBLE_CARD_ROWS = 3;
 
 	private View resultContainer;
 	private ProgressDialog progressDialog7;
@@ -103,8 +105,8 @@
 			cardList.setVisibility(View.GONE);
 		} else {
 			int height;
-			if (count >= 3) {
-				height = itemHeight * 3;
+			if (count >= VISIBLE_CARD_ROWS) {
+				height = itemHeight * VISIBLE_CARD_ROWS;
 			} else {
 				height = count * itemHeight;
 			}
@@ -112,6 +114,22 @@
 			cardList.requestLayout();
 			cardList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the marked card row is in view. Only a row past the first
+	 * VISIBLE_CARD_ROWS needs it: with five cards and row 4 marked, the list starts at row 2 and
+	 * shows rows 2 to 4. Without a marked row inside the adapter the list stays at its top.
+	 */
+	private void revealSelectedCard() {
+		if (cardList == null) {
+			return;
+		}
+		int position = cardAdapter.selectedPosition;
+		if (position < VISIBLE_CARD_ROWS || position >= cardAdapter.getCount()) {
+			return;
+		}
+		cardList.setSelection(position - VISIBLE_CARD_ROWS + 1);
 	}
 
 	/** {@inheritDoc} */
@@ -158,6 +176,8 @@
 			cardAdapter.notifyDataSetChanged();
 			resultContainer.setVisibility(View.VISIBLE);
 			updateListHeight();
+			// Brings a marked card below the visible rows into view.
+			revealSelectedCard();
 		}
 	}
 
